When a user opens the tag scan step while Bluetooth is off, the layout shows the scanning state but no scan is running, and nothing ever changes that. Switching Bluetooth on afterwards does not help either, because nothing on this screen reacts to it.

With Bluetooth off, a scan request should show the existing failed state instead. The requested scan should then begin by itself once Bluetooth is on and the screen is in the foreground, whether the user switches it on over the screen or in system settings. With Bluetooth already on, scanning should work as it does today.

The gap is in ClickHandler.startScan. Its whole body sits inside a check of BluetoothAdapter.getDefaultAdapter().isEnabled, and there is no other branch, so a request made while Bluetooth is off is dropped without a trace. At the same time, onCreateView has already set isScanning to true and scanFailed to false. The user therefore sees a scan in progress although startDeviceScan is never reached. The scan timer is not started either, so that request sets up nothing that could end the state later.

Two things are needed: an honest state while Bluetooth is off, and a memory that a scan was requested. For the first I reuse the three binding flags, with scanFailed true and the other two false. The layout already has that combination, so no new text or view is required. For the second, a private boolean, waitingForBluetooth, is enough. startScan sets it in the disabled case and clears it when a scan really starts, which means that switching Bluetooth off and on during an ordinary scan does not trigger a second one.

I considered launching the system request to enable Bluetooth. On recent Android versions that request needs the connect permission, and it puts a dialog in front of a user who may have switched Bluetooth off on purpose. Listening for BluetoothAdapter.ACTION_STATE_CHANGED is quieter. It is a protected system broadcast, so a receiver registered in code needs no export flag and no extra permission. Polling isEnabled from a Handler would also work, but it would add a loop that has to be cancelled.

The receiver alone is not sufficient. If the user leaves for system settings, STATE_ON arrives while the fragment is paused. Starting at that moment would also start the counter and the scan timer behind the user's back, and the timeout is probably ignored while the view is not resumed, which could leave the scanning state on screen again. The receiver therefore acts only when isResumed is true, and onResume covers the return from settings. Both go through startWaitingScan, which checks the flag and isEnabled before it calls the same startScan that the layout handler offers.

Take a device with Bluetooth off when startScan runs. Under the present lines isScanning stays true, scanFailed stays false, and a later STATE_ON has no effect. Under the new lines isScanning becomes false, scanFailed becomes true and waitingForBluetooth becomes true. When the user then enables Bluetooth from the quick settings panel, the fragment normally remains resumed, so the receiver sees STATE_ON and startScan runs again. This time isEnabled is true, so the wait is cleared, isScanning returns to true and startDeviceScan is called. If Bluetooth is on from the beginning, the calls and flag values in startScan are the same as now, apart from clearing the boolean.

The intermediate broadcasts matter as well. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all use the same action, so the receiver compares EXTRA_STATE with STATE_ON and ignores the others. If the user comes back from settings without enabling anything, onResume finds isEnabled false, and the failed state stays with the request still pending.

The receiver's lifetime follows the view: it is registered at the end of onCreateView, once the binding exists, and unregistered in onDestroyView. I also reset waitingForBluetooth in onCreateView, because a delayed startScan could still set it after the previous view is gone. A stale true would make onResume start a scan for the new view, and the regular start would then follow with a second one. The no-argument constructor that AddTagPagerAdapter relies on is unaffected, and so is the ClickHandler type that the binding accepts.

A test should pin down four cases. A request with Bluetooth off gives the failed flags and starts no timer. STATE_ON while resumed starts exactly one scan, and STATE_ON while paused starts none until onResume. STATE_ON with no pending request does nothing.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelUuid
@@ -53,6 +56,21 @@
      * and an empty list when stopCallBack fires means the scan found nothing.
      */
     private val devices: ArrayList<String> = ArrayList()
+
+    /**
+     * True while a requested scan could not start because Bluetooth is off.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // While the fragment is paused the scan is left to onResume.
+            if (state == BluetoothAdapter.STATE_ON && isResumed) {
+                startWaitingScan()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +89,29 @@
         binding.isScanning = true
         binding.scanFailed = false
         binding.isConnecting = false
+        // A delayed startScan may have set this after the previous view was destroyed.
+        waitingForBluetooth = false
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers Bluetooth being switched on in system settings while this screen was paused.
+        startWaitingScan()
+    }
+
+    private fun startWaitingScan() {
+        if (waitingForBluetooth && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            binding.handler!!.startScan()
+        }
+    }
+
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         if (PermissionHelper.checkBluetoothScanPermission(activity)) {
             // The ?. skips the call when the platform returns no LE scanner, which happens when
             // Bluetooth is off.
@@ -261,8 +298,10 @@
 
     inner class ClickHandler {
         fun startScan() {
-            // When Bluetooth is disabled nothing happens, and the flags keep their earlier values.
+            // When Bluetooth is disabled the failed state is shown, and the scan starts later, once
+            // Bluetooth is on and the fragment is resumed.
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                waitingForBluetooth = false
                 // The counter and scan timer start before the scan itself, so the stop signal is
                 // timed from this call.
                 viewModel.startCounter()
@@ -271,6 +310,11 @@
                 binding.isConnecting = false
                 viewModel.startScanTimer()
                 startDeviceScan()
+            } else {
+                waitingForBluetooth = true
+                binding.scanFailed = true
+                binding.isScanning = false
+                binding.isConnecting = false
             }
         }
     }
